When a fitness subscription call goes wrong, there is nothing to trace it by. The subscribe, unsubscribe and list calls build a request and pass it to the client without recording anything. That includes which op was sent, which client entry point it went through, and what request it carried. If the client throws while taking the op, the caller gets the exception with no note of which op failed. Unsubscribing by a Subscription also silently picks one of two values to unsubscribe by, and the choice is invisible.

I want enough diagnostics to follow these calls when verbose logging is on, and a warning whenever handing an op to the client fails. Results and exceptions must stay exactly as they are today.

Today every path in this class ends in one of three methods. The private listSubscriptions hands a ListSubscriptionsOp to client.a. The public subscribe taking a request.af hands a SubscribeOp to client.a. The public unsubscribe taking a request.aj hands an UnsubscribeOp to client.b. None of them records anything. The DataSource and DataType overloads funnel into these three, so once a call is made nothing shows which overload ran or what request came out of the builders. The unsubscribe overload that takes a Subscription is the least clear of all. It is a single ternary that checks sub.b() against null and calls unsubscribe with either sub.a() or sub.b(), and nothing reveals which branch was taken.

Those three submission methods are the natural place to log, because every public call passes through one of them. Logging in each public overload would repeat the same message several times and still miss direct callers of the request-taking subscribe and unsubscribe, which are public. One record per submission point covers every caller exactly once. The Subscription overload is the exception. Its branch choice is made before the request exists, so that method needs its own record.

The file uses no logging facility yet, so I take java.util.logging from the standard library. That needs no new dependency, and a test can attach a Handler to it directly. I add a static Logger named after the class and two small private helpers. The first, logSubmit, takes the op name, the client entry used ("a" or "b") and the request, and emits a FINE record only when FINE is loggable. The request's toString is only evaluated when the record will really be written. This matters because these calls may be frequent and the request objects' string forms are not known to be cheap. The second helper, logFailure, records a WARNING with the exception attached.

For failures, I wrap each handoff to the client in a try block that catches RuntimeException, logs it, and rethrows the same instance. The caller still sees the identical exception type and object, so behaviour does not change. The only difference is a WARNING record naming the op, such as "Submitting SubscribeOp failed". I catch RuntimeException rather than Exception because the client calls declare no checked exceptions, so catching more would add nothing. Checked failures cannot arise here anyway. Errors are left alone on purpose.

In the Subscription overload, I turn the ternary into an if with an early return, followed by the other return. Each arm keeps its own call to unsubscribe(client, sub.a()) or unsubscribe(client, sub.b()). Overload resolution therefore picks the same target per arm as before. Before each return, a guarded FINE record names the subscription and the value it is unsubscribing by, labelled by the accessor it came from. I do not describe those values beyond their accessor names, since the log is meant to show what was chosen, not interpret it. The existing comment above the branch stays true, and I extend it to say the branch is logged. With FINE enabled, the logging calls sub.a() or sub.b() one extra time. The original already calls sub.b() twice on the non-null path, so these accessors are evidently treated as side-effect free.

Here are two examples. First, subscribe(client, someDataType) with FINE enabled. Today it builds the filter and request, calls client.a with a SubscribeOp and returns the PendingResult, leaving no trace. With the new lines it returns the same PendingResult and also writes "Submitting SubscribeOp via client.a with request " followed by the request's string form. Second, unsubscribe(client, sub) where sub.b() is non-null and client.b throws an IllegalStateException. Today that exception propagates with nothing logged. With the new lines there is a FINE record "Unsubscribing <sub> by sub.b(): <value>" and a FINE submission record for UnsubscribeOp via client.b. Then comes a WARNING "Submitting UnsubscribeOp failed" carrying the exception, and finally the same IllegalStateException instance propagates.

Edge cases are few. If logging is at the default INFO level, nothing extra is built or written on the success path. Only the WARNING on failure appears, which is what I want by default. A null request would still be concatenated safely as "null" in the message, and the op receives it as before. If a request's toString itself threw, that could only happen with FINE enabled. It is a diagnostic risk I accept, because the op classes receive the request unchanged either way. The constructors of ListSubscriptionsOp and SubscribeOp keep being called with (this, request) exactly as now, so their callers are unaffected.

Nothing else in the program has to change. The helpers are private, the new Logger field is private, and no public signature moves. The header comment still describes the routing correctly, since subscribe and list still use client.a and unsubscribe still uses client.b.

A test should attach a Handler to the class's logger at FINE and check three things. First, each public overload produces exactly one submission record with the right op name and entry letter. Second, the Subscription overload records the correct branch for both the null and non-null sub.b() cases. Third, when a stubbed client throws, a WARNING with that exception is recorded and the very same exception object reaches the caller. A last check should confirm that at INFO level no FINE records appear on the success path.

@@ -15,12 +15,40 @@
 import com.google.android.gms.fitness.data.Subscription;
 import com.google.android.gms.fitness.result.ListSubscriptionsResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubscriptionApiImpl implements SubscriptionApi {
+    private static final Logger LOG = Logger.getLogger(SubscriptionApiImpl.class.getName());
+
+    /**
+     * Records, at FINE level, which op is handed to the client, through which entry and with
+     * which request. The request is only turned into text when the record will be written.
+     */
+    private static void logSubmit(String op, String entry, Object request) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting " + op + " via client." + entry + " with request " + request);
+        }
+    }
+
+    /**
+     * Records, at WARNING level, a failure thrown while handing an op to the client.
+     */
+    private static void logFailure(String op, RuntimeException e) {
+        LOG.log(Level.WARNING, "Submitting " + op + " failed", e);
+    }
+
     /**
      * Private, so callers reach it only through the two public listSubscriptions overloads.
      */
     private PendingResult<ListSubscriptionsResult> listSubscriptions(GoogleApiClient client, com.google.android.gms.fitness.request.m request) {
-        return client.a(new ListSubscriptionsOp(this, request));
+        logSubmit("ListSubscriptionsOp", "a", request);
+        try {
+            return client.a(new ListSubscriptionsOp(this, request));
+        } catch (RuntimeException e) {
+            logFailure("ListSubscriptionsOp", e);
+            throw e;
+        }
     }
 
 
@@ -43,8 +71,17 @@
     public PendingResult<Status> unsubscribe(GoogleApiClient client,
                                    Subscription sub) {
         // When sub.b() returns null the call falls back to sub.a(); otherwise sub.b() is passed
-        // on.
-        return sub.b() == null ? unsubscribe(client, sub.a()) : unsubscribe(client, sub.b());
+        // on. The branch taken is logged at FINE level.
+        if (sub.b() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unsubscribing " + sub + " by sub.a(): " + sub.a());
+            }
+            return unsubscribe(client, sub.a());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unsubscribing " + sub + " by sub.b(): " + sub.b());
+        }
+        return unsubscribe(client, sub.b());
     }
 
     /**
@@ -52,7 +89,13 @@
      * overloads both end here.
      */
     public PendingResult<Status> subscribe(GoogleApiClient client, com.google.android.gms.fitness.request.af request) {
-        return client.a(new SubscribeOp(this, request));
+        logSubmit("SubscribeOp", "a", request);
+        try {
+            return client.a(new SubscribeOp(this, request));
+        } catch (RuntimeException e) {
+            logFailure("SubscribeOp", e);
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +103,13 @@
      * overloads both end here.
      */
     public PendingResult<Status> unsubscribe(GoogleApiClient client, com.google.android.gms.fitness.request.aj request) {
-        return client.b(new UnsubscribeOp(this, request));
+        logSubmit("UnsubscribeOp", "b", request);
+        try {
+            return client.b(new UnsubscribeOp(this, request));
+        } catch (RuntimeException e) {
+            logFailure("UnsubscribeOp", e);
+            throw e;
+        }
     }
 
     @Override
